OptionsTest only passes when its methods run in name order in one session. Test e assumes test d has already bound '6' to the first control row, so it fails when run on its own. Tests a and d also hard-code the Options row numbers. Those numbers are only right while there is no high score, because the "clear high score" row appears only when a score exists. Each test should set up what it relies on, so any single test can run alone and still check the same behaviour. Test e should also check more fully that the right arrow no longer drives slot 0.

The class header says it plainly: test e checks in level 1 that '6' moves the player, and it "needs d to have run first". Nothing in e creates that precondition. It presses fire three times to start a game, holds the right arrow and asserts that keyPressed[0] stays 0, then holds '6' and waits for keyDuration[0] to rise. Both halves only hold if keyCodes[0] is already '6'. Running e by itself from an IDE or a filtered build gives a plain failure on the right-arrow assertion, or a timeout on the '6' wait, and neither says the real cause, which is a missing binding.

The row numbers on the Options screen have a similar hidden dependency. The comment in d says that with no high score the "clear high score" row is skipped. c shows the other case: after setting highScore to 1200, option(2) lands on screen 6, the clear screen. So the layout is music on row 0, volume on row 1, then the clear row only while a high score exists, then Controls, then Language. Test a calls option(3) and expects screen 15, and d calls option(2) and expects screen 7. Both are right only while highScore is 0. For a this is the starting state. For d it holds only because c has just cleared the score. If c fails halfway, after its Phone.set but before the confirming fire, d opens the clear screen instead of Controls and fails on waitScreen(7). That failure has nothing to do with controls.

So the real weakness is that the tests lean on one another's side effects. The fix is to make each test work out, or create, the state it needs, while every check stays as strict as it is.

For the rows, I want one small helper that gives the Controls row from the current high score: 3 when highScore is above 0, 2 otherwise. Language is the row after it. This is probably the same condition the Options screen uses to show the clear row. The comment in d and the two cases c exercises, 0 and 1200, agree with it. A score of exactly 0 counting as "no high score" is what c's own confirm path leaves behind, and d depends on that today.

With the helper, a calls option(controlsRow() + 1) and d calls option(controlsRow()). When d reopens Controls from Options, it presses down controlsRow() times in a loop instead of the two literal downs. In the normal order the values do not change. At the start highScore is 0, so a still opens with three downs, the same as option(3). After c the score is 0 again, so d still uses two downs both times. If highScore were 1200 when d started, the old code would open screen 6 and fail, while the new code presses down three times and reaches screen 7. c itself keeps its hard-coded option(2) and two downs. It sets highScore to 1200 just before, so the clear row is always row 2 there, and a computed value would only hide what that test is about.

I considered other ways to break the dependency. One is to merge d and e into one test. That would lose the separate names that tell a reader whether the Controls screen or in-game input broke. Another is an @Before that resets keyCodes and the high score through Phone.set. That would reach past the UI under test and could also undo the very binding e wants to check. A third is to have e set keyCodes directly. That would not prove that a binding made through the Options screen reaches gameplay, which is the point of e. So e should make the binding the same way d does, through the screen, and only when it is missing.

That calls for a second helper that binds a key to the first control row and returns to the main menu. It opens Options at controlsRow(), waits for screen 7, presses fire on the first row, presses the key, saves with right soft and waits for screen 3. Then it asserts that keyCodes[0] equals the key before going back to screen 1. The assertion matters. If the key were already bound to another row, the conflict handling d demonstrates with '0' would drop the set. Without the check, e would then fail later with a confusing input failure instead of at the binding step. The assertion compares a char with a byte. Both widen to long, so '6' compares as 54 on each side.

In e, the new code first reads keyCodes[0] and calls the helper with '6' only when that slot is not '6' already. In the usual run d has left '6' there, so nothing extra happens and e keeps its old path. Run alone, keyCodes[0] still holds its default, probably the right arrow's code, so the helper makes the binding and e then starts from the main menu as before. The main-menu fire that starts a new game relies on "new game" being selected after returning from Options. The helper uses the same option and backToMenu path every other test relies on, so this adds no new assumption.

I also want e to check more. Today it only asserts keyPressed[0] is 0 after holding the right arrow for 300 ms. Yet the positive half of the test watches keyDuration[0], not keyPressed[0]. If the right arrow still fed slot 0 through the duration counter and not the pressed flag, the current check would miss it. Asserting that keyDuration[0] is also 0 at that point makes the negative check match what the positive one measures. At level start that counter is probably 0. The fire presses that reached the level should not touch slot 0, since slot 0 is the right-movement slot that '6' now fills. This adds a check and removes none.

The header comment has to change. It says e needs d to have run first, which will no longer be true. It should say that e makes the binding itself when d has not, and that the tests read the Options rows from the high score. The inline comment on option(2) in d, "item 5", goes away, because the helper's comment now explains the row logic. The comment before the right-arrow check in e must also mention keyDuration[0], or it would describe only half of what is asserted.

The edge cases are few. If highScore were negative, controlsRow() treats it as no high score, the same as 0, which is the only reading the code gives me. The binding helper is idempotent in the sense that e skips it when the slot already holds '6'. So running d then e never binds twice, and d's own assertion on keyCodes stays exactly as it was. b keeps option(1): volume sits on row 1 whatever the high score, since the clear row comes after it.

What the class should pin down afterwards is the same behaviour as today. In the fixed order each test takes exactly the key presses it takes now. Run alone, a, d and e each reach the screen they name, and e still proves that a '6' bound on the Controls screen raises keyDuration[0] while the right arrow leaves both keyPressed[0] and keyDuration[0] at 0.

@@ -2,8 +2,10 @@
  * Works the Options screen, screen 3, from the main menu in name order. Every test goes back to
  * screen 1 so the next one can open Options the same way. Results are checked through game fields,
  * Phone.get values and the dd2scores record. Test d binds '6' to the first control row, and test e
- * checks in level 1 that '6' now moves the player while the right arrow no longer does, so e needs
- * d to have run first.
+ * checks in level 1 that '6' now moves the player while the right arrow no longer does. When d has
+ * not run, e makes that binding itself through the Controls screen, so it can also run alone. The
+ * "clear high score" row is only there while a high score exists, so the tests that open Controls
+ * or Language work out the row from highScore instead of relying on c having cleared it.
  */
 package app;
 
@@ -45,9 +47,35 @@
 		Phone.waitScreen(1);
 	}
 
+	/**
+	 * The Options row that opens Controls, screen 7. Row 0 is music and row 1 volume; "clear high
+	 * score" takes row 2 only while there is a high score, which pushes Controls from row 2 to 3.
+	 */
+	private static int controlsRow() throws Exception {
+		return (Integer) Phone.get("highScore") > 0 ? 3 : 2;
+	}
+
+	/**
+	 * From the main menu, binds a key to the first control row through Options and comes back to
+	 * the main menu. Test e uses it when test d has not already made the binding.
+	 */
+	private static void bindFirstControl(char key) throws Exception {
+		option(controlsRow());
+		Phone.waitScreen(7);
+		// Controls opens on the first row: fire picks it, the key binds it, right soft saves.
+		Phone.press(Phone.FIRE);
+		Phone.press(key);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitScreen(3);
+		// A key already bound elsewhere drops the set, so check the binding really took.
+		assertEquals(key, ((byte[]) Phone.get("keyCodes"))[0]);
+		backToMenu();
+	}
+
 	@Test
 	public void a_languageFromOptions() throws Exception {
-		option(3);
+		// Language is the row after Controls.
+		option(controlsRow() + 1);
 		Phone.waitScreen(15);
 		// Three downs on the language screen pick language 3.
 		Phone.press(Phone.DOWN);
@@ -115,7 +143,8 @@
 	@Test
 	public void d_controls() throws Exception {
 		byte[] keys = ((byte[]) Phone.get("keyCodes")).clone();
-		option(2); // with no high score "clear high score" is skipped: item 5
+		// Controls is row 2 with no high score and row 3 with one; c normally leaves none.
+		option(controlsRow());
 		Phone.waitScreen(7);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
@@ -126,8 +155,10 @@
 		// dropped.
 		assertEquals(-100, ((byte[]) Phone.get("controlKeysTemp"))[4]);
 		assertArrayEquals(keys, (byte[]) Phone.get("keyCodes"));
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
+		// Reopen Controls from Options on the same row as before.
+		for (int i = 0; i < controlsRow(); i++) {
+			Phone.press(Phone.DOWN);
+		}
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(7);
 		Phone.press(Phone.FIRE);
@@ -143,16 +174,23 @@
 
 	@Test
 	public void e_newKeyIsMoveRightInPlay() throws Exception {
+		// Test d normally leaves '6' on the first control row. Run on its own, this test binds it
+		// first so it does not depend on d.
+		if (((byte[]) Phone.get("keyCodes"))[0] != '6') {
+			bindFirstControl('6');
+		}
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(12);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the intro", () -> Game.screen != null);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("level 1", () -> Game.level != null && Game.screen == null && !(Boolean) Phone.get("loadingLevel"));
-		// The right arrow no longer feeds slot 0, so keyPressed[0] stays 0 after 300 ms.
+		// The right arrow no longer feeds slot 0, so keyPressed[0] and keyDuration[0] stay 0 after
+		// 300 ms.
 		Phone.down(Phone.RIGHT);
 		Thread.sleep(300);
 		assertEquals(0, Game.keyPressed[0]);
+		assertEquals(0, Game.keyDuration[0]);
 		Phone.up(Phone.RIGHT);
 		Phone.down('6');
 		// '6' now raises keyDuration[0], the slot the right arrow used to fill.
